Download progress from the theme download service reaches the listener only when the reported percentage lands exactly on a multiple of ten. Downloads whose progress moves in uneven jumps, such as 7, 13, 26, 38, 51, can go from 0 straight to 100 with no update in between, so the progress bar looks frozen. Progress should still be throttled so the UI is not flooded, but every real advance of roughly ten points should be reported. A restarted download should report its new progress from the start.

The status-1 branch of onReceive forwards progress only when info is 101 and `(int) ext % 10 == 0`. The comment there says the point is to limit callbacks, and for that the modulo test is too strict. The service reports whatever percentage it has computed, and nothing makes those values land on 10, 20, 30 and so on. If progress jumps from 37 to 43, the 40 mark is never reported, and that step is lost. With coarse or irregular chunks, a whole download can pass without a single intermediate callback.

Take the sequence 0, 7, 13, 26, 38, 51, 100 with info 101. Today 0 is forwarded because 0 % 10 is 0, and 100 is forwarded for the same reason. Everything in between is dropped, so the listener sees two updates and the item's progress jumps from 0 to 100. The throttle should limit how often the listener is called, not require that specific values appear.

I want a rule based on how far progress has moved since the last callback. For each url I keep the last value forwarded to the listener. A new value is forwarded when it is at least ten points above that. With the same sequence, 0 is forwarded as the first value and 7 is skipped because 7 − 0 < 10. Then 13, 26, 38, 51 and 100 are each forwarded, since each one is ten or more above the previous forwarded value. After 30 has been forwarded, 37 is skipped and 43 is forwarded. That matches the example I will put in the comment. The number of callbacks per download stays bounded as before, at most eleven from 0 to 100, because each forwarded value below 100 is at least ten above the one before it.

The code suggests one alternative: compare against item.progress, which today changes in this branch only when a value is forwarded. I prefer a separate map. The MusicItem objects live in the map handed in by ThemeDownloader and in the application-wide itemMap, and other code probably writes to them. On completion this receiver sets item.progress to 100. Whether item.reset() clears progress still has to be checked. If a re-download of a finished item started from a stale 100, a delta check against item.progress would suppress everything. A HashMap<String, Integer> owned by the receiver holds only what this receiver has actually told its listener, so that risk goes away. It needs no new import, since java.util.HashMap is already imported. Each receiver is constructed per registration, so the map is scoped to one registration. onReceive runs on the main thread, so a plain HashMap is enough.

The edge cases belong in a small helper. First, a missing "ext" extra arrives as -1. Today -1 % 10 is -1, so it is never forwarded, and I keep that by rejecting negative values outright. Second, the first value for a url has no previous value, so it is always forwarded. That is a small visible difference: a download whose first report is 5 now shows 5 where it used to show nothing until 10. Third, a value below the last forwarded one means the download restarted, perhaps after a failure broadcast this receiver never saw. It is forwarded so the bar can move back. Fourth, 100 must always reach the listener even if the previous forwarded value was 95. So a value of 100 or more is forwarded whenever the last forwarded value was below 100, and 100 repeated is not forwarded again.

The stored values have to be cleared at the points where a download ends. In the status-0 branch the item is marked finished with progress 100, and I remove the url's entry there. In the status-2/3 branch the item is reset and the download cancelled, and I remove the entry there too. A later download of the same url then starts fresh and its first report is forwarded immediately. The restart rule stays as a fallback for when neither of those broadcasts arrives.

Inside the status-1 branch, the info == 101 condition stays as it is. Only the modulo test is replaced by the helper. When the helper agrees, I store the value, set item.progress and item.status = 1, and call listener.onUpdate with the same arguments as today. When it does not, item.progress is left alone, as it is today for skipped values. item.status is still set to status before the switch, so that does not change. The code still casts ext with (int) as before.

The comments need updating. The one in the status-1 branch describes the old multiples-of-ten rule, with "ext 37 is skipped and ext 40 is forwarded" as its example. That no longer holds: 40 after 30 is forwarded, but 40 after 35 is not. I rewrite it around the advance since the last callback. The class Javadoc only describes which broadcasts are applied. I add a sentence about how progress is throttled, since that is now per-url state the receiver keeps. The step of ten becomes a named constant, so the comment and the helper refer to the same value.

Nothing visible to ThemeDownloader changes. The constructor signature and the fields it fills stay the same, so `new DownloadStatusReceiver(activity, l, action, items)` still compiles and produces a working receiver. The new field and helper are private. Completion and failure handling, the toast, the cancel call and the itemMap lookup stay as they are, apart from the one map removal in each branch.

Tests should pin down the listener callbacks for a few sequences. For 0, 7, 13, 26, 38, 51, 100 the callbacks should be 0, 13, 26, 38, 51, 100. For 30, 37, 43 they should be 30 and 43. A -1 "ext" should give no callback and leave item.progress unchanged. 95 followed by 100 should give both, and 100 repeated should give one. After a status-0 broadcast, a following 0 should be forwarded. A drop from 60 to 5 with no end broadcast in between should forward 5. A status-1 broadcast with info other than 101 should still never reach the listener.

The per-url map grows only with urls that are already registered in map, because unregistered urls return before the switch. Entries are removed when a download completes or fails, so the map stays small.

@@ -13,12 +13,19 @@
 /**
  * Applies download status broadcasts to the MusicItem registered in map under the broadcast's url.
  * Broadcasts for another action or an unregistered url are ignored.
+ * Progress is forwarded to the listener once it has advanced by at least PROGRESS_STEP points since
+ * the last callback for the same url, so progress that jumps past a multiple of ten still shows.
  */
 final class DownloadStatusReceiver extends BroadcastReceiver {
+    /** Minimum advance, in percent, between two progress callbacks for the same url. */
+    private static final int PROGRESS_STEP = 10;
+
     final Activity activity;
     final DownloadListener2 listener;
     final String action;
     final HashMap map;
+    /** Last progress value forwarded to the listener, keyed by url. */
+    private final HashMap<String, Integer> reportedProgress = new HashMap<String, Integer>();
 
     DownloadStatusReceiver(Activity activity, DownloadListener2 listener, String action, HashMap map) {
         this.activity = activity;
@@ -60,20 +67,27 @@
 
             switch (status) {
                 case 1:
-                    // Progress reaches the listener only for info 101 and at multiples of 10,
-                    // which limits callbacks. For example, ext 37 is skipped and ext 40 is
-                    // forwarded.
-                    if (info == 101 && (int) ext % 10 == 0) {
-                        item.progress = (int) ext;
-                        item.status = 1;
-                        if (listener != null) {
-                            listener.onUpdate(action, item, item.progress);
+                    // Progress reaches the listener only for info 101 and only once it has
+                    // advanced by at least PROGRESS_STEP since the last callback for this url,
+                    // or has reached 100, which limits callbacks without dropping advances that
+                    // skip a multiple of ten. For example, after 30 was forwarded, ext 37 is
+                    // skipped and ext 43 is forwarded.
+                    if (info == 101) {
+                        int progress = (int) ext;
+                        if (shouldForwardProgress(url, progress)) {
+                            reportedProgress.put(url, progress);
+                            item.progress = progress;
+                            item.status = 1;
+                            if (listener != null) {
+                                listener.onUpdate(action, item, item.progress);
+                            }
                         }
                     }
                     break;
                 case 0:
                     item.progress = 100;
                     item.status = 0;
+                    reportedProgress.remove(url);
 
                     boolean isOk = intent.getBooleanExtra("isok", false);
                     // The item passed on completion comes from the application-wide itemMap, not
@@ -93,6 +107,7 @@
                     // Status 2 or 3 clears the item and asks the download service to cancel the
                     // url. The toast shows only when the listener does not handle the update.
                     item.reset();
+                    reportedProgress.remove(url);
                     ThemeDownloader.cancelDownload(context, item.url);
 
                     if (activity != null && !activity.isFinishing()) {
@@ -105,4 +120,27 @@
         }
     }
 
+    /**
+     * Decides whether a progress value for url deserves a listener callback. Negative values, which
+     * stand for a missing "ext" extra, are never forwarded. The first value for a url is always
+     * forwarded, and so is a value below the last forwarded one, since that means the download
+     * restarted. 100 is forwarded once, however small the step to it.
+     */
+    private boolean shouldForwardProgress(String url, int progress) {
+        if (progress < 0) {
+            return false;
+        }
+        Integer last = reportedProgress.get(url);
+        if (last == null) {
+            return true;
+        }
+        if (progress < last) {
+            return true;
+        }
+        if (progress >= 100) {
+            return last < 100;
+        }
+        return progress - last >= PROGRESS_STEP;
+    }
+
 }
